The turntable tip reacts to the back key too eagerly. It closes and opens the auto-withdraw dialog the moment the key goes down, and it does the same for a release or a held-key repeat left over from a press that began on an earlier screen. A user who holds back a little long can lose the tip before reading it, and the release of a press can land on the dialog that follows. One complete back press made on the tip should close it once, and leftover or cancelled presses should be swallowed without closing anything.

The key listener that onCreate installs is onKeyBack, and its only test is whether keyCode equals KeyEvent.KEYCODE_BACK. It never looks at the event's action, repeat count or cancelled state. Android hands a dialog's key listener every key event that reaches the window, so a physical press arrives as a down event, possibly some repeated downs, and then an up event. As written, any one of these is enough to replay the close click, and with it the auto-withdraw dialog that the comment on the method promises.

The first consequence is that the tip closes on the down event, while the finger is still on the key. The auto-withdraw dialog is then asked for in the middle of a press, and the matching up event probably goes to whatever window has focus by then. If that window treats any back event as a close, as this one does, it can disappear on the same press. I still have to check how the auto-withdraw dialog handles keys, but this tip should not hand it half a press in any case.

The second consequence is the mirror image. TurntableTipDialog creates this dialog, so the tip follows another dialog, and a back press begun there can probably still be in progress when this one takes focus. What arrives here is then an up event with no down before it, or a down with a repeat count above zero. The current condition accepts both, so the tip can vanish before the user has read it, and it opens the auto-withdraw dialog on the way out.

What I want is the platform's usual meaning of back: a press counts when it starts here and is released here without being cancelled. That takes one bit of memory between two events, so I add a private boolean, backPressStarted. A down event with repeat count zero sets it. An up event reads it, clears it, and replays the close click only if it was set and event.isCanceled() is false.

Simply testing for ACTION_UP would be shorter, and it would cure the early close, but it would still accept the stray release from the previous screen, which is the more confusing case. Testing for ACTION_DOWN with repeat count zero would reject leftovers, yet it would keep opening the next dialog in mid-press. Returning false and leaving back to the default dialog handling would cancel the dialog instead of replaying the close click, and the withdraw step would be skipped. Remembering the start of the press is the smallest approach that covers both ends.

Take an ordinary press: down with repeat count 0, then up. Today the down event alone reaches closeButton.callOnClick(). With the new lines the down only sets backPressStarted to true and returns true, and the up finds the flag set, clears it, and makes the one callOnClick(). Now take a press held over from the previous dialog: down with repeat count 3, then up. Today the repeated down closes the tip at once. With the new lines the repeat leaves the flag false, the up finds it false, and both are consumed while the tip stays open.

The flag must not outlive the press it describes. If the window loses focus while back is held, the release may never arrive, and a stale true would let some later stray release through. I therefore clear it in onWindowFocusChanged when focus goes away. I also clear it in onStart, because onCreate runs only once for a dialog instance while onStart runs on each show, so a tip that was dismissed mid-press and shown again starts clean. Both overrides call super first and do nothing else.

Back stays consumed in every case. The method returns true for each back event, including those it ignores, so a repeat or an orphaned release cannot fall through to the default handling and cancel the dialog behind our backs. Other keys still return false. The close is still replayed through closeButton, so the click handling attached to that button keeps applying, and the requirement that closeButton be set before a back press holds as the header states it. The logEvent call stays next to the replayed click and so fires once per accepted press.

The visible difference is timing: the tip now closes on release instead of on touch-down. The header comment and the one on onKeyBack both describe back as an immediate trigger, so I reword them to speak of a complete press. Nothing public changes in name or signature, and code that constructs the dialog with a context carries on as before.

A test should feed key events to the shown dialog and count close clicks. Down then up should give none after the down and exactly one after the up. A lone up, a repeated down followed by up, and a down followed by a cancelled up should each give none. Down, loss of focus, then up should also give none, and a fresh full press after any of these should still close the tip. It is worth asserting too that every back event is reported as handled, whether or not it closes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up turntable tip as a translucent dialog. Its receive button opens the wheel web
- * page in the shared web activity, and its close button or the back key opens the reward manager's
- * auto-withdraw dialog. onCreate wires both buttons and the key listener, so closeButton must be
- * set before a back press reaches onKeyBack.
+ * page in the shared web activity, and its close button or a complete press of the back key opens
+ * the reward manager's auto-withdraw dialog. A back press counts only if it both starts and ends
+ * on this dialog. onCreate wires both buttons and the key listener, so closeButton must be set
+ * before a back press reaches onKeyBack.
  */
 package app.reward.ui;
 
@@ -27,6 +28,12 @@
 public class TurntableSecondTipDialog extends Dialog {
 
     public ImageView closeButton;
+
+    /**
+     * True between the first down event of a back press on this dialog and its release. It stays
+     * false for a press that was already under way when the dialog took focus.
+     */
+    private boolean backPressStarted;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a press left unfinished by an earlier showing is
+     * forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        backPressStarted = false;
+    }
+
+    /**
+     * The release of a held key may go to another window once focus is lost, so the press is
+     * dropped instead of waiting for it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            backPressStarted = false;
+        }
+    }
+
+    /**
      * Shows the auto-withdraw dialog on this dialog's context before dismissing, so closing the
      * tip always leads into the withdraw flow.
      */
@@ -82,16 +111,28 @@
     }
 
     /**
-     * Back is consumed by returning true and replayed as a close click, so it also triggers the
-     * auto-withdraw dialog. Other keys return false and get the default dialog handling.
+     * Every back event is consumed by returning true, but only the release of a press that started
+     * here is replayed as a close click, which also triggers the auto-withdraw dialog. Repeats,
+     * cancelled presses and releases left over from another window close nothing. Other keys return
+     * false and get the default dialog handling.
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            logEvent(0.7435518f, 0.17928976f, -1822054575, "lsm");
-            closeButton.callOnClick();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                logEvent(0.7435518f, 0.17928976f, -1822054575, "lsm");
+                closeButton.callOnClick();
+            }
+        }
+        return true;
     }
 
     public static long initState() { return 7987093983401211833L; }
